When points cannot be used in the cart, the points row goes inert. Its switch is disabled, taps on the row are ignored, and the screen never learns that the user tried. The only explanation is a short subtitle, so the screen cannot open a hint or suggest removing the promocode. Let a screen opt in to hearing about taps on an unavailable row, including taps on the disabled switch, and tell it which restriction applies, consistent with the subtitle. Usable rows, and screens that do not opt in, must behave as they do today.

The row has one place where availability is decided, the `when` in `bind`. It yields a pair of a subtitle and a Boolean, and only that Boolean reaches `setEnabled`. By then the cause has been turned into display text, so nothing after `bind` can tell a promocode restriction from a minimum price restriction. That loss of information is half of the problem.

The other half is in touch handling. `setEnabled(false)` sets `container.isClickable` to false and `toggleSwitch.isEnabled` to false. The container's click listener, which calls `onItemClick`, therefore gets no touch clicks, and the switch does not toggle. This is right for a screen that has nothing more to say, but it gives other screens no way to react to the attempt.

I want the cause to exist as a value before it becomes text. A small enum, `UnavailableReason`, with one entry per failing check is enough, and null can stand for a usable row. `findUnavailableReason` takes over the three checks in their present order, and `bind` picks the subtitle from its result. The subtitle and the reported reason then cannot disagree, because both come from the same value.

The alternative closest to the present code is to keep the `when` as it is and evaluate the data again inside the click listener. That would duplicate the priority order, and the two copies could drift apart. Passing the subtitle string to the screen is worse, since the screen would have to compare localised text to decide what to do. A Boolean such as "blocked by promocode" covers only one of the three cases.

I also considered calling `onItemClick` for unavailable rows and letting the screen work out the cause. That changes the meaning of an existing callback, which today does not fire from a tap on a disabled row. A separate callback, `onUnavailableClick`, keeps the two events apart, and leaving it null means that the screen has not opted in.

The constructor needs care. `CartSlideDownDialog` already builds this controller, and what it passes must keep compiling. A third parameter with a default value would serve ordinary and named arguments, but it would break a call that passes `onSwitchChecked` as a trailing lambda, because that lambda would bind to the new last parameter. I therefore make the third parameter explicit in the primary constructor and add a secondary constructor with the two existing parameters, which passes null. Either call form then works unchanged.

The click listeners are set once, when the holder is created, while the reason changes with each `bind`. The holder therefore keeps the latest reason in a field, and the container listener reads that field at the time of the tap. With a null reason it calls `onItemClick`, and otherwise it invokes `onUnavailableClick` if there is one. A recycled holder is safe because `bind` overwrites the field every time, including with null when the row becomes usable again.

Making the container clickable is not enough on its own. On Android, a disabled view that is still clickable consumes touch events without acting on them, so a tap on the greyed-out switch would never get to the container. The switch is the most likely target for a user who wants to spend points, so this case matters. When the row is unavailable and a callback is present, I clear `isClickable` on the switch as well, so that the touch can fall through to the container behind it. This relies on the switch being laid out inside `container`, which is probably so given the binding names but should be checked in the layout.

Both flags have to be set on every call of `setEnabled`, not only when disabling, or a holder that was once unavailable would keep a switch that cannot be clicked. The switch is clickable when the row is enabled or no callback exists. The container is clickable when the row is enabled or a callback exists. Without a callback, these expressions reduce to a switch that is always clickable and a container that follows `enabled`, which matches the present behaviour.

Take a cart with `hasEnoughSberSyrovelToPay` true, `isPromocodeApplied` true and `isMinOrderPriceReached` true. Today `bind` shows the promocode subtitle, `isEnabled` is false, `container.isClickable` becomes false, and a tap produces no call. With the new code the subtitle is the same and `isEnabled` is still false, but the reason is `PROMOCODE_APPLIED`. If the screen supplied a callback, the container stays clickable and the tap delivers that value. If it did not, the tap is ignored as before.

Now let `hasEnoughSberSyrovelToPay` be false while the promocode is still applied. Two restrictions hold at once, and the first check wins, so the subtitle is about not having enough points and the reported reason is `NOT_ENOUGH_POINTS`. If instead there are enough points, no promocode, and the minimum price is reached, the reason is null, the withdrawable amount is shown, and a tap on the row calls `onItemClick` just as it does now.

The look of an unavailable row stays the same: `valueText` keeps its 0.5 alpha, the switch stays disabled, and the press-size animator stays detached. I keep the animator off even when taps are reported, because a row that shrinks under the finger would suggest that it can be used. Some comments also need to follow the behaviour. The opening comment speaks of two callbacks, and the one on `setEnabled` says that row clicks are always blocked; both would become false.

A test should pin down the priority order by binding data with several failing checks and confirming that the reason matches the subtitle. It should tap both the row and the disabled switch with a callback present and expect exactly one report and no call to `onItemClick` or `onSwitchChecked`. It should repeat the taps with the two-argument constructor and expect silence. Finally, it should rebind one holder from unavailable to usable and check that the row calls `onItemClick` and the switch calls `onSwitchChecked` again, since a stale field or a stale clickable flag would show up there.

@@ -2,8 +2,8 @@
  * Binds a points-payment row in a cart list from two inputs. SberSbasiboState supplies the switch
  * position and the withdraw amount. SberSyrovelCartData decides whether the row is usable and
  * which subtitle it shows. The controller fixes the row's view type and id. Its Holder wires user
- * touches to the two callbacks once, at creation. bind then refreshes the subtitle, the switch and
- * the enabled look on every rebind.
+ * touches to the callbacks once, at creation. bind then refreshes the subtitle, the switch, the
+ * enabled look and the reason reported for taps on an unavailable row on every rebind.
  */
 package ru.welnonix.feature.cartV2.payment_method.card.sber.controller
 
@@ -23,7 +23,27 @@
 class SberSyrovelUiStateController(
     private val onItemClick: () -> Unit,
     private val onSwitchChecked: (Boolean) -> Unit,
+    // Receives taps on a row that cannot be used now. With null such taps are ignored.
+    private val onUnavailableClick: ((UnavailableReason) -> Unit)?,
 ) : DoubleBindableItemController<SberSbasiboState, SberSyrovelCartData, SberSyrovelUiStateController.Holder>() {
+
+    /**
+     * Creates a controller whose row ignores taps while it is unavailable.
+     */
+    constructor(
+        onItemClick: () -> Unit,
+        onSwitchChecked: (Boolean) -> Unit,
+    ) : this(onItemClick, onSwitchChecked, null)
+
+    /**
+     * The restriction that makes the row unusable. When several apply at once, the row reports
+     * the one that its subtitle describes.
+     */
+    enum class UnavailableReason {
+        NOT_ENOUGH_POINTS,
+        PROMOCODE_APPLIED,
+        MIN_ORDER_PRICE_NOT_REACHED,
+    }
 
     companion object {
         private val TAG = SberSyrovelUiStateController::class.java.simpleName
@@ -68,6 +88,12 @@
             R.animator.change_size,
         )
 
+        /**
+         * The reason found by the latest bind, or null while the row is usable. The click listener
+         * is set only once, so it reads the current value from here.
+         */
+        private var unavailableReason: UnavailableReason? = null
+
         init {
             with(itemBinding) {
                 // Returning true for ACTION_MOVE consumes drag gestures, so sliding the switch
@@ -82,40 +108,46 @@
                 }
 
                 container.setOnClickListener {
-                    onItemClick()
+                    val reason = unavailableReason
+                    if (reason == null) {
+                        onItemClick()
+                    } else {
+                        onUnavailableClick?.invoke(reason)
+                    }
                 }
             }
         }
 
         override fun bind(state: SberSbasiboState, data: SberSyrovelCartData) {
             with(itemBinding) {
-                // The checks run in priority order, and the first match wins. For example, enough
-                // points with a promocode applied and the minimum price reached gives the
-                // promocode message and a disabled row. Only when all three checks pass is the
-                // withdrawable amount shown and the row enabled.
-                val (subtitle, isEnabled) = when {
-                    !data.hasEnoughSberSyrovelToPay -> {
-                        getString(R.string.sber_syrovel_not_enough_points) to false
+                val reason = findUnavailableReason(data)
+                val isEnabled = reason == null
+                unavailableReason = reason
+
+                // The withdrawable amount is shown only when nothing restricts the row.
+                val subtitle = when (reason) {
+                    UnavailableReason.NOT_ENOUGH_POINTS -> {
+                        getString(R.string.sber_syrovel_not_enough_points)
                     }
 
-                    data.isPromocodeApplied -> {
-                        getString(R.string.sber_syrovel_disabled_due_to_promocode) to false
+                    UnavailableReason.PROMOCODE_APPLIED -> {
+                        getString(R.string.sber_syrovel_disabled_due_to_promocode)
                     }
 
-                    !data.isMinOrderPriceReached -> {
+                    UnavailableReason.MIN_ORDER_PRICE_NOT_REACHED -> {
                         // The minimum price is formatted without kopecks, while the withdraw
                         // amount below keeps them.
                         getFormattedString(
                             R.string.sber_syrovel_min_order_price_not_reached,
                             ModelUtil.getThousandsSeparatedStringWithoutKopecks(data.sberSyrovelMinOrderPrice),
-                        ) to false
+                        )
                     }
 
-                    else -> {
+                    null -> {
                         getFormattedString(
                             R.string.sber_syrovel_withdraw_points_available,
                             ModelUtil.getThousandsSeparatedString(state.withdrawAmount),
-                        ) to true
+                        )
                     }
                 }
 
@@ -129,15 +161,32 @@
         }
 
         /**
-         * Disabling dims only valueText. It also blocks both the switch and row clicks and removes
-         * the press-size animation.
+         * The checks run in priority order, and the first match wins. For example, enough points
+         * with a promocode applied and the minimum price reached gives PROMOCODE_APPLIED. Null
+         * means that all three checks pass and the row is usable.
+         */
+        private fun findUnavailableReason(data: SberSyrovelCartData): UnavailableReason? = when {
+            !data.hasEnoughSberSyrovelToPay -> UnavailableReason.NOT_ENOUGH_POINTS
+            data.isPromocodeApplied -> UnavailableReason.PROMOCODE_APPLIED
+            !data.isMinOrderPriceReached -> UnavailableReason.MIN_ORDER_PRICE_NOT_REACHED
+            else -> null
+        }
+
+        /**
+         * Disabling dims only valueText. It also blocks the switch and removes the press-size
+         * animation. Row clicks are blocked too, unless onUnavailableClick is there to get them.
          */
         private fun setEnabled(enabled: Boolean) {
+            val reportsUnavailableClicks = onUnavailableClick != null
+
             with(itemBinding) {
 
                 valueText.alpha = if (enabled) 1f else 0.5f
                 toggleSwitch.isEnabled = enabled
-                container.isClickable = enabled
+                // A disabled view that is still clickable consumes its taps. The switch has to let
+                // them through to the container when the row reports them.
+                toggleSwitch.isClickable = enabled || !reportsUnavailableClicks
+                container.isClickable = enabled || reportsUnavailableClicks
                 container.stateListAnimator = if (enabled) changeSizeSelector else null
             }
         }
